Running the tenant logo conversion on data that is already converted, fully or in part, damages the stored paths: each run puts another tenant-data folder in front of the file name. A logo that already sits directly in a tenant-data folder should keep its path, with a log line saying so, and all other logos should be converted as today. Updates also run while the tenant query is still being read. All tenants should be read before the first one is changed, so that a failure while reading leaves the table untouched. If nothing needs converting, the existing "nothing to update" message should appear.

The loop takes each row of the Tenants query, splits the logo path into directory and file name, and writes back the directory plus tenant-data plus the name. The only test before that is whether the logo is null or empty. Nothing asks whether the path is already in its target form, so the conversion is correct exactly once per row.

With '/' as separator, /data/logos/a.png becomes /data/logos/tenant-data/a.png, which is right. Feed that result in again and the directory part is /data/logos/tenant-data/, so the stored value becomes /data/logos/tenant-data/tenant-data/a.png. A bare a.png goes to tenant-data/a.png the first time and tenant-data/tenant-data/a.png the second. Each further pass adds one more level, and the logo path then probably points at nothing.

A second pass is not far-fetched, because the rows are updated one by one inside the reading loop. If the fifth tenant fails, four have already been rewritten. Whether those four are rolled back depends on the transaction handling around this change, which still has to be checked. If they are kept, repeating the conversion after fixing the cause nests exactly those four. The same loop also writes to the table its open result set is reading from, and how well that works depends on the driver and its commit settings.

I want to solve both in convertPaths, since they are two halves of one aim: making the conversion safe to repeat. The first half is recognising a converted path. I take the directory without its trailing separator, take the last name of that, and compare it with tenant-data. For /data/logos/tenant-data/a.png this gives tenant-data, so the row is left alone. For /data/logos/a.png it gives logos, and the row is converted as before. For a bare a.png it gives an empty string, which does not match, so that one is converted too.

A simpler check would be whether the path contains tenant-data anywhere, but that is too broad. In /data/tenant-data/old/a.png the file's own folder is old, so the path is not in the converted form and should still become /data/tenant-data/old/tenant-data/a.png. Comparing with the literal suffix tenant-data plus File.separator is too narrow, because a stored path may use the other slash than the platform running the conversion. FilenameUtils already does the splitting here and accepts both kinds of separator, so I stay with it.

The second half is order. I collect the new paths in a map from tenant id to path while reading, close the query, and only then run the updates. A LinkedHashMap keeps the tenants in the order the query returned them. A read that fails midway then changes no row at all, and no update runs beside an open cursor. The cost is holding one path per tenant in memory, which is probably small. A failure during the updates can still leave some rows done, but a repeated run now skips those and finishes the rest.

The update statement, its wrapValue calls and the File.separator in the result stay as they are, so a path that is converted gets the same value as today. The "processing" message moves next to the update, which keeps it directly before the result message for the same tenant. Tenants skipped as already converted get a line of their own, so someone reading the log can tell a deliberate skip of that kind from a missed row. The counter goes away, since an empty map says the same thing. The "no Tenants, nothing to update." text stays, but it now also appears when every logo is already in place, and the comment above it has to say that, as do the descriptions at the top.

One case needs a conscious decision: a logo that has never been converted but whose folder happens to be called tenant-data. Today it gets a second level; afterwards it stays put. The path alone cannot distinguish it from a converted one, and it already has the layout this conversion aims for, so leaving it is the sensible reading.

A test should run the conversion twice over the same rows and expect the second run to change nothing. It should mix a directory path, a bare file name, an empty logo, an already converted path and one with tenant-data further up the tree. A result set that throws on its second row should lead to no update being executed.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each tenant's stored logo path so the file name sits inside a tenant-data folder placed
  * in the logo's former directory. execute unwraps the JDBC connection and hands it to
- * convertPaths, which reads every Tenants row and updates the rows one at a time; any failure
- * becomes a CustomChangeException.
+ * convertPaths, which first reads every Tenants row and then updates the rows that need it one at a
+ * time. Logos already inside a tenant-data folder are left alone, so the change can be repeated; any
+ * failure becomes a CustomChangeException.
  */
 package com.company.product.updater.updates.v5_7;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -22,9 +25,12 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Moves each tenant logo path into the 'tenant-data' folder next to its original location.
+ * Moves each tenant logo path into the 'tenant-data' folder next to its original location, unless
+ * it is in such a folder already.
  */
 public class ConvertTenantLogoPath extends AbstractCustomTaskChange {
+
+    private static final String TENANT_DATA_FOLDER = "tenant-data";
 
     @Override
     public void execute(Database database) throws CustomChangeException {
@@ -40,43 +46,56 @@
         CallableStatement call = conn.prepareCall("select Id, Logo from Tenants");
         boolean hasResult = call.execute();
 
-        int count = 0;
+        // New logo paths by tenant id, in query order. They are written only after the query is
+        // closed, so a failure while reading leaves the table untouched.
+        Map<Long, String> convertedPaths = new LinkedHashMap<Long, String>();
 
         if (hasResult && call.getResultSet() != null) {
             ResultSet rs = call.getResultSet();
             while (rs.next()) {
                 long tenantId = rs.getLong(1);
                 String logoPath = rs.getString(2);
-                // Tenants without a logo are skipped and not counted.
+                // Tenants without a logo are skipped.
                 if (logoPath == null || logoPath.isEmpty()) {
                     continue;
                 }
 
-                log("processing Tenant with ID: " + tenantId);
+                // Only the folder directly above the file counts, not one further up the path.
+                String folder = FilenameUtils.getName(FilenameUtils.getFullPathNoEndSeparator(logoPath));
+                if (TENANT_DATA_FOLDER.equals(folder)) {
+                    log("Tenant with ID: " + tenantId + " already has its logo in " + TENANT_DATA_FOLDER);
+                    continue;
+                }
+
                 String path = FilenameUtils.getFullPath(logoPath);
                 String name = FilenameUtils.getName(logoPath);
                 // Example with '/' as separator: /data/logos/a.png splits into /data/logos/ and
                 // a.png and becomes /data/logos/tenant-data/a.png; a bare a.png has an empty
                 // prefix and becomes tenant-data/a.png.
-                String finalPath = path + "tenant-data" + File.separator + name;
-
-                CallableStatement updateCall = conn.prepareCall(MessageFormat.format("update Tenants set Logo={0} where id={1}",
-                        wrapValue(finalPath), wrapValue(tenantId)));
-                updateCall.execute();
-                updateCall.close();
-
-                log(MessageFormat.format("Tenant logo for tenantId={0} is {1}", tenantId, finalPath));
-                count++;
+                convertedPaths.put(tenantId, path + TENANT_DATA_FOLDER + File.separator + name);
             }
-        }
-
-        // Also logged when tenants exist but none has a logo, since skipped rows leave count at 0.
-        if (count == 0) {
-            log("no Tenants, nothing to update.");
         }
 
         // Closing the statement also closes its result set.
         call.close();
+
+        for (Map.Entry<Long, String> entry : convertedPaths.entrySet()) {
+            long tenantId = entry.getKey();
+            String finalPath = entry.getValue();
+
+            log("processing Tenant with ID: " + tenantId);
+            CallableStatement updateCall = conn.prepareCall(MessageFormat.format("update Tenants set Logo={0} where id={1}",
+                    wrapValue(finalPath), wrapValue(tenantId)));
+            updateCall.execute();
+            updateCall.close();
+
+            log(MessageFormat.format("Tenant logo for tenantId={0} is {1}", tenantId, finalPath));
+        }
+
+        // Also logged when tenants exist but each has no logo or an already converted one.
+        if (convertedPaths.isEmpty()) {
+            log("no Tenants, nothing to update.");
+        }
     }
 
 }
